The withdrawal screen can run two requests at once, the bank lookup and the withdrawal itself, and each one shows and hides the loading dialog on its own. When both are in flight, whichever finishes first hides the dialog while the other is still running. The screen then looks idle in the middle of a withdrawal and invites a second tap. The loading dialog should appear when the first request starts and stay up until the last request still in flight has answered, whether that answer is success, a server status or a transport error.

Today both `getBank` and `withdeaw` start with `mView.showLoading()`. Each of their callbacks, `onSuccess` and `onFailure`, begins with `mView.hideLoading()`. Each request treats the dialog as if it owned it outright. That holds only while one request runs at a time. The presenter has no way to know that another call is still open, so the first callback to arrive closes a dialog that belongs to both.

The case that matters is easy to reach. The screen probably asks for the bank data when it opens. A user who taps withdraw before that answer arrives starts a second request. The present sequence is showLoading, showLoading, then the bank lookup returns and calls hideLoading. The dialog is gone while the withdrawal is still waiting on the server. On a money operation that is the worst moment to make the screen look ready, because the obvious reaction is to tap again and send a second withdrawal. Depending on how the view builds its dialog, two showLoading calls in a row may also stack dialogs, and one hide then leaves one behind. The presenter should not rely on the view to be idempotent here.

The fix belongs in the presenter because the presenter is the one place that knows how many of its own requests are open. I keep a count of pending requests in the presenter. Two small private methods wrap it. Starting a request raises the count and calls `showLoading` only when it goes from zero to one. Finishing a request lowers the count and calls `hideLoading` only when it comes back to zero. Every existing `showLoading` and `hideLoading` call in the two methods goes through these helpers, so all six call sites follow one rule. The order inside each callback stays as it is: the dialog handling still comes first, then `reLogin`, then the status check and the view callbacks.

I considered simply blocking a second `withdeaw` while one is running. That addresses a different concern and would still leave the bank lookup hiding the dialog under a running withdrawal. It would also change which requests reach the server, which this task does not ask for. A boolean flag would fail the same way a count avoids: with two requests open, one finishing would clear it. Moving the dialog handling into the view is not an option either, since the view only receives show and hide calls and has no idea which request they belong to.

The decrement is guarded so the count never goes below zero. Each subscription should see exactly one of `onSuccess` or `onFailure`. But if a view callback such as `getBankSuccess` throws, the subscriber wrapper may pass that on as an error, and the same request would then finish twice. The guard keeps such a double finish from corrupting later requests. The callbacks most likely run on the main thread, as the direct view calls in them suggest, so a plain int field is enough and needs no synchronisation.

One edge case remains. If the screen is torn down while a request is open, `mRxManager` probably drops the subscription and the count never returns to zero. Presenters for this contract are most likely created per screen, so a fresh screen gets a fresh count. This is worth checking against how the base presenter is reused, but it does not affect the normal flow. The routing of results does not change: success still goes to `getBankSuccess` or `withdrawSuccess`, and every failure still goes to `getBankFail` with the same message. The header comment describes the show-first, hide-first pattern, so I reword that sentence to describe the shared dialog.

Here are two traces under the new rule. With a single withdrawal the count goes 0 to 1, which shows the dialog, then back to 0 on the answer, which hides it, the same as today. With the bank lookup open and a withdrawal started, the count goes 1, then 2 with no second show, then 1 when the lookup answers with no hide, then 0 when the withdrawal answers, and only then does the dialog close.

A test should drive the presenter with a mock view and two controllable observables. It should assert one `showLoading` when both start, no `hideLoading` after the first completes, whether by success or failure, and exactly one `hideLoading` after the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the two withdrawal requests against the API and reports results to the view. Both methods
- * follow one pattern: show the loading dialog, subscribe through mRxManager, hide the dialog first
- * in either callback, pass the error code to reLogin, then treat status 0 as success. getBank
+ * follow one pattern: start loading, subscribe through mRxManager, finish loading first in either
+ * callback, pass the error code to reLogin, then treat status 0 as success. The loading dialog is
+ * shared: it is shown when the first request starts and hidden only when the last request still in
+ * flight finishes, so one request completing never hides it under another. getBank
  * results go to getBankSuccess and withdeaw results to withdrawSuccess. Every failure of either
  * request, whether a server status or a transport error, goes to getBankFail.
  */
@@ -19,13 +21,29 @@
 
 public class WithdrawCashPresenter extends WithdrawCashContract.Presenter {
 
+    // Number of requests that have started loading and not yet finished.
+    private int mPendingRequests;
+
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        // Guarded so a request reported finished twice cannot push the count below zero.
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     protected void getBank(Map<String, String> params) {
-        mView.showLoading();
+        startLoading();
         mRxManager.add(Api.getInstance().getBank(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult<BankData>>() {
             @Override
             public void onSuccess(BaseResult<BankData> result) {
-                mView.hideLoading();
+                finishLoading();
                 reLogin(result.getErrorCode());
                 if (result.getStatus() == 0) {
                     mView.getBankSuccess(result);
@@ -36,7 +54,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mView.hideLoading();
+                finishLoading();
                 mView.getBankFail(msg);
             }
         }));
@@ -44,11 +62,11 @@
 
     @Override
     protected void withdeaw(Map<String, RequestBody> params) {
-        mView.showLoading();
+        startLoading();
         mRxManager.add(Api.getInstance().withdrwa(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.hideLoading();
+                finishLoading();
                 reLogin(result.getErrorCode());
                 if (result.getStatus() == 0) {
                     mView.withdrawSuccess(result);
@@ -61,7 +79,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mView.hideLoading();
+                finishLoading();
                 mView.getBankFail(msg);
             }
         }));
